The WeChat entry activity only acts on payment responses. When WeChat returns from a login (auth) request or a share, or sends a request into the app, the activity closes and the result is thrown away. A host app that starts a WeChat login or share through this SDK has no way to learn whether it succeeded, was cancelled, or what authorization code came back. We need these non-payment responses and incoming requests passed to the host app through a callback it can register. Payment handling must stay exactly as it is.

Today the activity hands every intent it receives to the WeChat API in onCreate and onNewIntent, using itself as the event handler. WeChat then calls back into onReq or onResp. onReq only calls finish() and a tracking call, so any request WeChat sends into the app is dropped. onResp passes the response to handleResp and then finishes. handleResp checks whether resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX, and only then reports to PayManager. Any other response type falls straight through the if with no else branch.

That is the gap. The WeChat SDK routes login responses (SendAuth) and share responses (SendMessageToWX) to this very activity, but no branch handles them. Take a share that the user completes, with errCode 0. Right now the type check fails, nothing is reported, and the activity finishes. A login that the user approves carries a one-time code in SendAuth.Resp, and that code is lost in the same way. The host app can't finish the sign-in without it, and nothing else in the activity records it.

The change I'm making adds a small public listener contract inside the activity, plus a static setter the host app calls once. The listener has four methods. onAuthResp receives the error code, error string, authorization code and state. onShareResp receives the error code, error string and the transaction the caller passed when it started the share. onOtherResp receives any remaining type with its error code and string. onRequest receives an incoming request's type and transaction. I'm deliberately passing plain values rather than the SDK's BaseResp objects, so the host app gets a stable, narrow surface. For anything unusual, onOtherResp still carries the raw type.

I considered routing these through PayManager, since that is the only collaborator the activity talks to. But PayManager's notifyResult speaks in payment terms: a success flag, a code string and an error text. It has no place for an auth code or a transaction id, and overloading it would mix login and share results into the payment path. A listener owned by the entry activity keeps payment untouched and puts the new traffic where WeChat actually delivers it. The listener field is static and volatile because the activity is created by the system, not by the host app, and an existing instance can also receive a callback through onNewIntent. The host app registers from its own code, possibly long before the activity exists.

In handleResp, the payment branch stays as it is, character for character, including the tracking calls and the decoded error strings. I only add an else that hands the response to a new private method. That method reads the listener into a local once, so a concurrent setRespListener(null) can't cause a null dereference halfway through, and returns early when nothing is registered. It then picks a method by type. It checks for ConstantsAPI.COMMAND_SENDAUTH and also checks that the object is a SendAuth.Resp before casting, so a mismatched object falls through to onOtherResp instead of throwing a ClassCastException. ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX goes to onShareResp, using the transaction field that every BaseResp carries. This needs one new import, SendAuth from the opensdk's modelmsg package. It comes from the library the file already depends on.

Listener code belongs to the host app, and it might throw. onResp calls finish() only after handleResp returns. An exception escaping from the listener would leave a blank entry activity on screen and crash the callback. So both the response dispatch and the onRequest call sit inside a catch of Throwable that calls reportState(false). That is the same thing onNewIntent already does when handleIntent fails, so the failure is swallowed in the file's existing style and finish() still runs.

For onReq, I forward baseReq.getType() and baseReq.transaction before finishing, and skip the call when the listener or the request is null. The finish() and trackStep order after it is unchanged, so the activity still closes right after the request is seen. The host app learns about the request but doesn't get to keep this activity open. That is acceptable for a notify-only hook.

Two examples pin the behaviour. First, a share response with errCode 0 and transaction "share-1". Today handleResp does nothing and the activity finishes. Afterwards, with a listener registered, onShareResp(0, errStr, "share-1") is called, then the activity finishes as before. Second, a payment response with errCode 0. Today and afterwards, PayManager.getInstance().notifyResult(true, "0", null) is called and the listener is never touched. With no listener registered, every non-payment path behaves exactly as it does today.

Tests should check the following. A SendAuth.Resp reaches onAuthResp with its code and state. A SendMessageToWX response reaches onShareResp with its transaction. An unrecognised type reaches onOtherResp with its raw type. A payment response never reaches the listener and still calls notifyResult with the same arguments as before. A listener that throws still lets onResp finish the activity. Calling setRespListener(null) silences all forwarding.

Callers compiled against the current class are unaffected. Every existing public method keeps its signature and behaviour. The only additions are the nested interface and the static setter, which nothing calls until a host app opts in.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -19,6 +20,26 @@
 import codec.StringDecoder;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Receives WeChat traffic that is not a payment result: login (SendAuth)
+     * and share (SendMessageToWX) responses, other responses, and requests.
+     */
+    public interface RespListener {
+        void onRequest(int type, String transaction);
+
+        void onAuthResp(int errCode, String errStr, String code, String state);
+
+        void onShareResp(int errCode, String errStr, String transaction);
+
+        void onOtherResp(int type, int errCode, String errStr);
+    }
+
+    private static volatile RespListener respListener;
+
+    public static void setRespListener(RespListener listener) {
+        respListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +69,14 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        RespListener listener = respListener;
+        if (listener != null && baseReq != null) {
+            try {
+                listener.onRequest(baseReq.getType(), baseReq.transaction);
+            } catch (Throwable t) {
+                reportState(false);
+            }
+        }
         finish();
         trackStep(0.1404086593158853, true);
     }
@@ -78,6 +107,28 @@
                 PayManager.getInstance().notifyResult(false,
                         String.valueOf(resp.errCode), err);
             }
+        } else {
+            dispatchOtherResp(resp);
+        }
+    }
+
+    private void dispatchOtherResp(BaseResp resp) {
+        RespListener listener = respListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            int type = resp.getType();
+            if (type == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp) {
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                listener.onAuthResp(resp.errCode, resp.errStr, authResp.code, authResp.state);
+            } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                listener.onShareResp(resp.errCode, resp.errStr, resp.transaction);
+            } else {
+                listener.onOtherResp(type, resp.errCode, resp.errStr);
+            }
+        } catch (Throwable t) {
+            reportState(false);
         }
     }
 
